When SwitchFunction1 receives a value of the wrong type, invoke fails with a plain ClassCastException. Its message does not say which kind was selected, or whether target, argument or p1 was wrong. Several kinds expect the same types, so the message alone often cannot identify the faulty callback.

Make the message state the kind, the offending value's position, the expected type and the actual type. Only the message text should change. The exception must remain a ClassCastException raised before the handler runs, null must still be accepted, and every kind must reach the same method as today.

Each branch of invoke except kind 6, which casts only target, casts target, argument and p1 with a bare `as` and passes the results to a static method. The values are declared as `Any?`, so these casts are the first point where a wrongly assembled callback is detected. A failed `as` can describe the types involved, but it knows nothing about kind or about which of the three values it was checking. That information exists in invoke and is lost when the exception is thrown.

The loss matters because the branches overlap. Kinds 1 and 2 both expect `com.ogury.ad.common.a` as target, and kinds 2, 3, 7 and the default branch all expect a Throwable as p1. A report that a String is not a Throwable therefore fits four different branches. The default branch makes this worse: kind 8 and kind -1 both land there, so a mistyped selector shows up as a cast failure on types the caller never intended to use. Seeing the actual kind value in the message makes that mistake recognisable.

I considered wrapping the whole `when` in a try block and rethrowing ClassCastException with more context. That would be shorter, but it would also catch a ClassCastException thrown inside a handler and blame the callback's own values for it. It still could not tell which of the three values was wrong. Checking each value where it is cast avoids both problems, because a handler's own exceptions pass through untouched. I also leave the default branch accepting any other kind, since rejecting unknown selectors would change behaviour rather than improve a message.

So I put the check in one private inline function, `cast`, with a reified type parameter. It takes the position name and the value, returns null for null, returns the value if it has the requested type, and otherwise throws ClassCastException with the full description. The reified parameter lets the same type drive both the check and the expected name in the message, so the two cannot drift apart. For List, CompletableFuture and Deferred the star projections stay, because only the raw class can be checked at run time, which is all the present casts check too.

Take kind 3 with a null target, a null argument and the String "oops" as p1. Today the first two casts accept null and the third throws a ClassCastException that mentions neither kind 3 nor p1. With the new code the same call throws the same exception type with the message "SwitchFunction1 kind 3: p1 must be java.lang.Throwable, but is java.lang.String". With kind -1, a null target and a String as argument, the message becomes "SwitchFunction1 kind -1: argument must be kotlinx.coroutines.Deferred, but is java.lang.String", which exposes the odd selector immediately.

Some details have to stay as they are. Arguments are still evaluated in the order target, argument, p1, so when two values are wrong the first one is still the one reported. Kind 6 checks only its target, because its argument and p1 are deliberately passed without a cast and must keep accepting anything. Each explicit type argument matches the type in the cast it replaces, so kinds 1 and 2 still select their respective overloads of `a`. The KDoc on invoke should also mention what the message now contains.

DispatchersTest constructs the object with two values and a mode and then calls invoke with a third, and neither of those signatures changes. A useful test passes a wrong type in each position for a few kinds and asserts the exception type, the kind, the position name and both type names. It should include kind -1, to pin down that the real selector is printed, and a case with two wrong values, to pin down that target is reported first. For kind 6, a wrong target is the only case that should produce this message.

@@ -36,26 +36,43 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The casts use nullable types, so a null target, argument or p1 passes through, while a value
-     * of the wrong type throws ClassCastException before any handler runs.
+     * A null target, argument or p1 passes through every cast, while a value of the wrong type
+     * throws ClassCastException before any handler runs. The message names the kind, the position
+     * of the value, the expected type and the actual type.
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0 through 7 are matched explicitly; any other value falls to the default branch, so
         // kind 8 and kind -1 both reach FutureKt.b.
         when (this.kind) {
-            0 -> return OguryRewardedAd.a(this.target as OguryRewardedAdListener?, this.argument as OguryRewardedAd?, p1 as g8?)
-            1 -> return com.ogury.ad.common.a.a(this.target as com.ogury.ad.common.a?, this.argument as Context?, p1 as z7?)
-            2 -> return com.ogury.ad.common.a.a(this.target as com.ogury.ad.common.a?, this.argument as v?, p1 as Throwable?)
-            3 -> return d4.a(this.target as d4?, this.argument as List<*>?, p1 as Throwable?)
-            4 -> return s6.a(this.target as s6?, this.argument as Activity?, p1 as z7.e?)
-            5 -> return x2.a(this.target as x2?, this.argument as d5?, p1 as e?)
+            0 -> return OguryRewardedAd.a(cast<OguryRewardedAdListener>("target", this.target), cast<OguryRewardedAd>("argument", this.argument), cast<g8>("p1", p1))
+            1 -> return com.ogury.ad.common.a.a(cast<com.ogury.ad.common.a>("target", this.target), cast<Context>("argument", this.argument), cast<z7>("p1", p1))
+            2 -> return com.ogury.ad.common.a.a(cast<com.ogury.ad.common.a>("target", this.target), cast<v>("argument", this.argument), cast<Throwable>("p1", p1))
+            3 -> return d4.a(cast<d4>("target", this.target), cast<List<*>>("argument", this.argument), cast<Throwable>("p1", p1))
+            4 -> return s6.a(cast<s6>("target", this.target), cast<Activity>("argument", this.argument), cast<z7.e>("p1", p1))
+            5 -> return x2.a(cast<x2>("target", this.target), cast<d5>("argument", this.argument), cast<e>("p1", p1))
             // Unlike the other branches, argument and p1 are passed uncast here, so this branch
             // accepts values of any type.
-            6 -> return `SequencesKt___SequencesKt$minus$1`.a(this.target as Ref.BooleanRef?, this.argument, p1)
+            6 -> return `SequencesKt___SequencesKt$minus$1`.a(cast<Ref.BooleanRef>("target", this.target), this.argument, p1)
             // Cases 2, 3, 7 and the default cast p1 to Throwable?, so callers must supply a
             // throwable or null for these kinds.
-            7 -> return HandlerContext.b(this.target as HandlerContext?, this.argument as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`?, p1 as Throwable?)
-            else -> return FutureKt.b(this.target as CompletableFuture<*>?, this.argument as Deferred<*>?, p1 as Throwable?)
+            7 -> return HandlerContext.b(cast<HandlerContext>("target", this.target), cast<`HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`>("argument", this.argument), cast<Throwable>("p1", p1))
+            else -> return FutureKt.b(cast<CompletableFuture<*>>("target", this.target), cast<Deferred<*>>("argument", this.argument), cast<Throwable>("p1", p1))
         }
     }
+
+    /**
+     * Returns [value] as a [T], or null when it is null. Any other type is reported with the
+     * [position] the value came from, so a wrongly assembled callback can be told from its message.
+     */
+    private inline fun <reified T : Any> cast(position: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "SwitchFunction1 kind ${this.kind}: $position must be ${T::class.java.name}, but is ${value.javaClass.name}"
+        )
+    }
 }
